BaseForm writes out by hand, as strings, facts it already holds elsewhere. Its logger is set up from the class's own fully qualified name, with a package-visible lookup method and holder field that serve only that, so moving or renaming the class would compile and then fail at load time. The narrower submit and delete target actions likewise each retype the verb that the general submit and delete targets already define. State each fact once and drop the lookup method and field. Every public constant must keep its name and exact value, and stay usable as a compile-time constant.

The logger declaration is the most roundabout part of this class. It tests whether the static field baseFormClass is null, and if so calls loadClass with the fully qualified class name as a string, stores the result and passes it on. The field has no initialiser and the logger is set up while the class initialises, so the field is normally null at that point and the lookup runs. The conditional looks like a cache, but there is nothing for it to save.

The string is the real weakness. The compiler does not connect it to the class it names. If someone moves or renames BaseForm and misses that literal, everything still compiles, and then Class.forName throws ClassNotFoundException, which loadClass turns into NoClassDefFoundError. That happens in a static initialiser, so the form class itself becomes unusable, and every form that extends it goes down with it. BaseEntityForm and EntitiesTabForm both extend it, so the damage would spread well past one screen.

A class literal says the same thing with no string at all. BaseForm.class yields the very Class object that Class.forName returns for that name when called from within BaseForm, because both resolve through the loader that defined the class. For the present name, the old expression goes from the text "com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.base.BaseForm" to the BaseForm class object and hands it to getEasyLog; the new one hands over that same object directly. The logger should therefore be the same one as before.

Once the literal is in place, loadClass and baseFormClass have no job left here. Keeping them would leave a helper that invites the next class to copy the pattern. Both are package-visible rather than private, so a class in the same package could in principle reach them. I expect none does, since the field is specific to BaseForm, but that still has to be checked by building the whole package; a leftover reference would show up as a compile error rather than as a runtime surprise.

The target action constants have a milder form of the same repetition. SUBMIT_TARGET_ACTION is "submit", and then SUBMIT_ATTRIBUTE_TARGET_ACTION, SUBMIT_PARAMETER_TARGET_ACTION and four more each type that verb again at the front of their own value. DELETE_TARGET_ACTION is "delete", and eight narrower constants repeat it. The names state the relationship, but the values only follow it by convention, so a slip in one of fourteen literals would be easy to miss when reading.

I build those fourteen values from the two general constants plus the part that differs. SUBMIT_PRE_PARAMETER_TARGET_ACTION is "submit_pre_parameter" today and becomes "submit" followed by "_pre_parameter", which is the same text. DELETE_OBJECTIVE_PARAMETER_TARGET_ACTION is "delete_objective_parameter" and becomes "delete" followed by "_objective_parameter", again identical. The underscore stays with the suffix, so each line needs just one concatenation and no additional prefix constant has to be introduced.

It matters that these remain constant expressions. Joining a static final String that has a literal value to another literal is still evaluated by the compiler, so the constants can go on being used wherever Java demands a constant, and classes that inline them receive the same text. Both general constants are declared above the narrower ones, so there is no forward reference either. The declared type, the modifiers and the names are all untouched.

There is a cost: a text search for "submit_attribute" no longer lands on this class. These strings probably also occur in page or mapping configuration, where somebody might start such a search. I accept that because the constant names mirror the values closely, and I add a short comment on each general constant saying that the narrower targets start with its value. Altering either verb now alters its whole family, and the comment states exactly the link that is unstated today.

I stop short of deriving more than that. PRE_PROCESSOR_SET_DEFAULTS_TARGET_ACTION starts with neither verb, so it keeps its literal. I also considered splitting out "_parameter", which several suffixes share, but that would chop the values into fragments and make them harder to read for little gain. An enum would express the family more strictly, yet the constants are public Strings and replacing them would break the code that compares against them.

A test for this is small but worth having. It should assert all fourteen narrower constants against their full literal text, written out in the test instead of assembled, so that an altered verb or a lost underscore fails at once. Simply creating a BaseForm covers the logger side, since that forces the static initialiser to run. Beyond that, a clean build of everything that depends on the class is the check that matters, because the only things disappearing are the two package-visible members.

@@ -19,16 +19,16 @@
     /**
      * The logger is created once when the class loads.
      */
-    private static final Log _log = LogFactory.getEasyLog(
-            BaseForm.baseFormClass == null
-            ? (BaseForm.baseFormClass = loadClass("com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.base.BaseForm"))
-            : BaseForm.baseFormClass);
+    private static final Log _log = LogFactory.getEasyLog(BaseForm.class);
 
     // target actions (forwards)
     /**
      * Default value for non submittable form, or where there is no need to go back from forwarded screen
      */
     public static final String DEFAULT_TARGET_ACTION = "view";
+    /**
+     * General delete; every narrower delete target below starts with this value
+     */
     public static final String DELETE_TARGET_ACTION = "delete";
 
     //attribute targets
@@ -41,7 +41,7 @@
      */
     public static final String EDIT_TARGET_ACTION = "edit";
     /**
-     * Submit new details to elements
+     * Submit new details to elements; every narrower submit target below starts with this value
      */
     public static final String SUBMIT_TARGET_ACTION = "submit";
     /**
@@ -62,16 +62,16 @@
     /**
      * General Submit to every attribute operation
      */
-    public static final String SUBMIT_ATTRIBUTE_TARGET_ACTION = "submit_attribute";
+    public static final String SUBMIT_ATTRIBUTE_TARGET_ACTION = SUBMIT_TARGET_ACTION + "_attribute";
 
     /**
      * General Submit to every parameter operation
      */
-    public static final String SUBMIT_PARAMETER_TARGET_ACTION = "submit_parameter";
-
-    public static final String SUBMIT_PRE_PARAMETER_TARGET_ACTION = "submit_pre_parameter";
-
-    public static final String SUBMIT_POST_PARAMETER_TARGET_ACTION = "submit_post_parameter";
+    public static final String SUBMIT_PARAMETER_TARGET_ACTION = SUBMIT_TARGET_ACTION + "_parameter";
+
+    public static final String SUBMIT_PRE_PARAMETER_TARGET_ACTION = SUBMIT_TARGET_ACTION + "_pre_parameter";
+
+    public static final String SUBMIT_POST_PARAMETER_TARGET_ACTION = SUBMIT_TARGET_ACTION + "_post_parameter";
 
     public static final String PRE_PROCESSOR_SET_DEFAULTS_TARGET_ACTION = "pre_processor_set_defaults";
 
@@ -79,37 +79,37 @@
     /**
      * Submit update for single menu entity
      */
-    public static final String SUBMIT_MENU_ENTITY_TARGET_ACTION = "submit_menu_entity";
+    public static final String SUBMIT_MENU_ENTITY_TARGET_ACTION = SUBMIT_TARGET_ACTION + "_menu_entity";
 
     /**
      * Submit new and edit single global Parameter action
      */
-    public static final String SUBMIT_GLOBAL_TARGET_ACTION = "submit_global";
+    public static final String SUBMIT_GLOBAL_TARGET_ACTION = SUBMIT_TARGET_ACTION + "_global";
 
     /**
      * Delete single attribute action
      */
-    public static final String DELETE_ATTRIBUTE_TARGET_ACTION = "delete_attribute";
+    public static final String DELETE_ATTRIBUTE_TARGET_ACTION = DELETE_TARGET_ACTION + "_attribute";
 
     /**
      * Delete single parameter action
      */
-    public static final String DELETE_PARAMETER_TARGET_ACTION = "delete_parameter";
-    public static final String DELETE_RULE_PARAMETER_TARGET_ACTION = "delete_rule_parameter";
-    public static final String DELETE_OBJECTIVE_PARAMETER_TARGET_ACTION = "delete_objective_parameter";
+    public static final String DELETE_PARAMETER_TARGET_ACTION = DELETE_TARGET_ACTION + "_parameter";
+    public static final String DELETE_RULE_PARAMETER_TARGET_ACTION = DELETE_TARGET_ACTION + "_rule_parameter";
+    public static final String DELETE_OBJECTIVE_PARAMETER_TARGET_ACTION = DELETE_TARGET_ACTION + "_objective_parameter";
 
     /**
      * delete a menu entity
      */
-    public static final String DELETE_MENU_ENTITY_TARGET_ACTION = "delete_menu_entity";
-
-    public static final String DELETE_PRE_PARAMETER_TARGET_ACTION = "delete_pre_parameter";
-
-    public static final String DELETE_POST_PARAMETER_TARGET_ACTION = "delete_post_parameter";
+    public static final String DELETE_MENU_ENTITY_TARGET_ACTION = DELETE_TARGET_ACTION + "_menu_entity";
+
+    public static final String DELETE_PRE_PARAMETER_TARGET_ACTION = DELETE_TARGET_ACTION + "_pre_parameter";
+
+    public static final String DELETE_POST_PARAMETER_TARGET_ACTION = DELETE_TARGET_ACTION + "_post_parameter";
     /**
      * Delete single global parameter action
      */
-    public static final String DELETE_GLOBAL_TARGET_ACTION = "delete_global";
+    public static final String DELETE_GLOBAL_TARGET_ACTION = DELETE_TARGET_ACTION + "_global";
 
     public static final String NONE_VALUE                                         = "None";
     /**
@@ -248,15 +248,4 @@
     public void setPrevTargetAction(String prevTargetAction) {
         _prevTargetAction = prevTargetAction;
     }
-
-    static Class loadClass(String className) {
-        try{
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e){
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static Class baseFormClass;
 }
